When the database runs on another machine, its directory settings are rejected if they are not absolute in the installer machine's own path style. A Unix installer refuses a remote Windows path such as "D:\db\data", and a Windows installer refuses "/u01/oradata". Remote directories that are absolute on the database machine should be accepted and stored normalized. Local databases should keep today's checks.

The validator works out early on whether the database is remote, from bbinstaller.database.is.remote or from comparing the two full hostnames. It then ignores that answer for the absolute check. It builds a File from the value and rejects it when dir.isAbsolute() is false. That check follows the rules of the platform the installer runs on. Afterwards it passes the value through Properties.getFullPath. Further down, the remote branch has its own cross-platform test: a leading "/" or a ":/" or ":\\" drive form. That test can never matter. The value has already passed dir.isAbsolute(), so the branch always returns true from its first arm. The check meant for remote paths sits behind the local one.

Take an app server on Unix with a remote database whose data dir is "D:\db\data". Today new File("D:\db\data").isAbsolute() is false on Unix, so the property is removed and installer.dirname.not.absolute is set. Under the new lines, the value contains ":\\" and the database is remote, so it is accepted. getFullPath is skipped because the path is not absolute locally. The data-dir rule turns the backslashes into forward slashes and stores "D:/db/data". The reverse case fails today too. On a Windows installer, "/u01/oradata" has no drive, so File calls it relative and rejects it. With the new rule, the leading "/" accepts it for a remote database.

I want one decision, made once, before the value is touched. The flags are localAbsolute, the present dir.isAbsolute() result, and remoteAbsolute, the old cross-platform test, which only counts when the database is remote. The value is rejected only when both are false. Leaving the check where it is and just loosening the remote branch would not work, because the earlier rejection happens first. I also run getFullPath only on locally absolute paths. Resolving a foreign-style path against this machine would probably prefix it with the current directory or drive, so such values pass unresolved to normalizePathname. After that the remote branch has nothing left to check and simply returns true. Its comment about having passed the absolute check above stays accurate.

For a local database remoteAbsolute is always false. The condition then reduces to the old !dir.isAbsolute(), and getFullPath runs exactly as before. Relative values are still rejected in every case. "data/db" matches none of the remote forms, so even a remote database gets the same error, and the property is still removed. The cross-platform rule keeps the old test exactly, including the fact that any ":/" in the value satisfies it. Tightening it would be a separate decision.

A test should cover four cases. A remote Windows-style data dir on a non-Windows machine is accepted and stored with forward slashes. A remote "/…" path on Windows is accepted unchanged apart from normalization. A relative value is still rejected for a remote database. For a local database, a foreign-style path is still rejected and a valid local one is still created when missing.

@@ -90,15 +90,28 @@
 
         // Get absolute OS-specific pathname of base dir
         File dir = new File(filename);
+        // A remote directory may be written in the database machine's own style, so besides this
+        // machine's notion of absolute it may start with "/" or with a drive such as "D:/" or "D:\".
+        boolean isRemote = remoteDb.equals("true");
+        boolean localAbsolute = dir.isAbsolute();
+        boolean remoteAbsolute = isRemote &&
+            (filename.startsWith("/") ||
+             -1 != filename.indexOf(":/") ||
+             -1 != filename.indexOf(":\\"));
         // A relative path is rejected, and the property is removed along with setting the error.
-        if (!dir.isAbsolute())
+        if (!localAbsolute && !remoteAbsolute)
         {
             // Set the error
             Installer.removeProperty(setting);
             setError(setting, Strings.formatString("installer.dirname.not.absolute", filename));
             return false;
         }
-        filename = Properties.getFullPath(filename);
+        // Only a path absolute on this machine is resolved here; a remote path in the other
+        // platform's style is kept as given.
+        if (localAbsolute)
+        {
+            filename = Properties.getFullPath(filename);
+        }
         filename = Properties.normalizePathname(filename);
         // Data and index dirs are stored with forward slashes, e.g. "D:\db\data" becomes
         // "D:/db/data". The Windows log dir is stored with backslashes, e.g. "C:/db/log" becomes
@@ -122,21 +135,8 @@
 
         // A remote directory has already passed the absolute check above, so it is accepted here
         // without being created or checked on this machine.
-        if (remoteDb.equals("true"))
+        if (isRemote)
         {
-            if (dir.isAbsolute ())
-            {
-                return true;
-            }
-            else if (!filename.startsWith("/") &&
-                -1 == filename.indexOf(":/") &&
-                -1 == filename.indexOf(":\\"))
-            {
-
-                Installer.removeProperty(setting);
-                setError(setting, Strings.formatString("installer.dirname.not.absolute", filename));
-                return false;
-            }
             return true;
         }
         dir = new File (filename);
